The table header model keeps its column lists (checkbox column, detail-info columns, modified columns, concealed columns) only as raw comma text. Every consumer has to split and convert them itself, and nothing checks that the modified-column names line up with the modified-column indexes, so a missing or extra name goes unnoticed. The model should also offer these settings as zero-based integer indexes and reject malformed entries with a clear message. It should also report whether the names match the indexes and pair them by index. The existing string accessors must keep returning exactly what was set.

Right now the class is a plain holder. Its header comment says outright that index lists stay raw comma text and are never parsed or checked here. The getter for concealedColumns says splitting the text falls to the caller. The two modifiedCols/modifiedColNames setter comments admit that a name count differing from the index count passes unnoticed. So the gap isn't hidden. The class knows what its strings mean (zero-based indexes, comma separated, a name list parallel to an index list) but gives callers no help reading them.

The table-list utility that consumes this model calls its own parseColumns on getCheckboxCol, getDetailInfoCol, getModifiedCols and getConcealedColumns, and a separate parseModifiedColNames on getModifiedColNames. Those helpers live outside this class and I leave them alone. Every line that uses the string getters today has to keep compiling and receiving the same strings. So the string fields, getters and setters stay exactly as they are. Setters do no validation, and getters return the stored value untouched.

What I add sits beside them: read-only views that interpret the text. getConcealedColumnIndexes, getDetailInfoColIndexes and getModifiedColIndexes return int arrays. getCheckboxColIndex returns a single int. isConcealedColumn and isModifiedColumn answer the question a renderer actually asks per cell. getModifiedColNameList, hasMatchingModifiedColNames and getModifiedColNameMap deal with the name list and its pairing with the indexes.

One alternative the code suggests is validating inside the setters, for example making setModifiedColNames throw when the count differs from modifiedCols. I reject that for two reasons. The two values are set independently, most likely one after the other from tag attributes, so whichever comes first would be checked against a stale or null partner. Also, a setter that starts throwing would change behaviour for every caller that sets these values today. The other alternative is turning the fields into int arrays. That would break the getters the utility relies on and any stored attribute text. Parsing lazily on read keeps the stored format and the existing contract intact.

Parsing goes through one private helper, parseIndexes, which takes the field name so its messages say which attribute is wrong. A null or blank string gives an empty array; an unset list simply means no columns. Otherwise the text is split on commas, and each part is trimmed and read with Integer.parseInt. A part that isn't a number raises IllegalArgumentException naming the field and quoting the part, with the NumberFormatException as the cause. A negative number is rejected too, since these are zero-based column positions. I keep the splitting in a second helper, splitList, so the index lists and the name list share the same rule for what counts as empty and where the boundaries are.

Trailing and inner empties need a firm rule, because String.split(",") drops trailing empty strings but keeps leading and inner ones. A trailing comma, as in "1,4,", is a common slip in hand-written attributes and is harmless, so it is tolerated. An inner or leading empty, as in "1,,4" or ",1", is ambiguous. For indexes it is rejected as a non-numeric part, because silently skipping it would shift positions relative to the name list. For names, an empty inner entry is kept as an empty string so the positions still line up.

checkboxCol is documented as one index kept as text. getCheckboxColIndex parses it with the same helper and returns NO_COLUMN, a public constant of -1, when nothing is set. If the text holds more than one index it throws, because picking the first silently would hide a configuration mistake. A constant is better than a bare -1 because callers can compare against a name, and -1 can never be a valid parsed value since negatives are rejected.

The name pairing is the part with real behaviour to pin down. hasMatchingModifiedColNames treats the names as optional: when modifiedColNames is null or blank it returns true. Otherwise it compares the number of parsed indexes with the number of names. getModifiedColNameMap returns an empty map when no names are set. When names are set and the counts differ, it throws IllegalStateException stating both counts. Otherwise it builds a LinkedHashMap from index to trimmed name in list order. Duplicate indexes in modifiedCols would make later names silently overwrite earlier ones, so they raise IllegalStateException as well. Insertion order is kept so a caller iterating the map sees columns in the order the attribute listed them.

Take an example. With concealedColumns set to " 1, 4," the string getter keeps returning " 1, 4," exactly, as now. getConcealedColumnIndexes returns [1, 4], isConcealedColumn(4) is true and isConcealedColumn(2) is false. With concealedColumns set to "1,x", the string getter still returns "1,x", but the index view throws with the message: concealedColumns contains a non-numeric column index: "x".

A second example covers the pairing. With modifiedCols "2,3" and modifiedColNames "Price", the setters accept both values as they always did. hasMatchingModifiedColNames returns false, and getModifiedColNameMap throws: modifiedCols holds 2 indexes but modifiedColNames holds 1 names. Changing the names to "Price, Qty" makes the check true, and the map becomes {2=Price, 3=Qty}, with the space before Qty trimmed away. With modifiedCols "2,2" and names "A,B", the counts match but the map throws for the repeated index 2.

The new methods need java.util.Map and java.util.LinkedHashMap, so those imports are added after the package line. Nothing else is imported; int arrays and String arrays cover the rest. The helpers are private static because they depend only on their arguments, and containsIndex is a small linear scan. The lists are a handful of columns, so a set would be overkill and would allocate on every cell check.

Several comments become wrong and have to be mended. The file header now says the raw text is stored as set and that read-only helpers parse it. The concealedColumns getter comment no longer says splitting falls to the caller; it points at the index view. The checkboxCol comment mentions getCheckboxColIndex. The setModifiedCols comment still says neither setter checks the other, which stays true, but now names where the agreement can be checked. The setModifiedColNames comment no longer claims that a mismatch passes unnoticed.

Tests should pin these points. Null, empty and whitespace-only lists yield empty arrays and NO_COLUMN. Whitespace around parts and a trailing comma are tolerated. Leading or inner empty parts, non-numeric parts and negative numbers each throw IllegalArgumentException naming the field. A checkboxCol holding two indexes throws. On the pairing side, hasMatchingModifiedColNames is true when names are absent, true for equal counts and false otherwise. The map keeps list order, trims names and throws on a count mismatch and on duplicate indexes. A test should also assert that every string getter returns its input unchanged after these methods have been called, since the utility depends on the raw text and the model keeps no parsed cache that could drift from it.

@@ -1,10 +1,15 @@
 /*
- * Stores eleven string settings for a table header, each null until set, with plain accessors and
- * no logic. It extends the memberless Model. Index lists stay raw comma text and are never parsed
- * or checked here. Besides the index lists, it also carries display names: checkboxColName for the
- * checkbox column, and modifiedColNames, which sits beside modifiedCols.
+ * Stores eleven string settings for a table header, each null until set, with plain accessors. It
+ * extends the memberless Model. Index lists are stored as raw comma text exactly as set; alongside
+ * the string accessors, read-only helpers parse them into zero-based int indexes, rejecting parts
+ * that are not non-negative integers. Besides the index lists, it also carries display names:
+ * checkboxColName for the checkbox column, and modifiedColNames, which sits beside modifiedCols and
+ * can be checked against it and paired with it by index.
  */
 package com.belsario.views.models;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 
@@ -79,11 +84,16 @@
 	 * @Description:隐藏的列(从0开始，逗号分割)
 	 */
 	private String concealedColumns;// 隐藏的列(从0开始，逗号分割)
+
+	/**
+	 * Returned by getCheckboxColIndex when no checkbox column is set.
+	 */
+	public static final int NO_COLUMN = -1;
 	
 	
 	/**
-	 * Gives back the comma text unchanged, for example "1,4"; splitting it and reading each part
-	 * as a zero-based index falls to the caller.
+	 * Gives back the comma text unchanged, for example "1,4"; getConcealedColumnIndexes reads the
+	 * same text as zero-based indexes.
 	 */
 	public String getConcealedColumns() {
 		return concealedColumns;
@@ -91,6 +101,18 @@
 
 	public void setConcealedColumns(String concealedColumns) {
 		this.concealedColumns = concealedColumns;
+	}
+
+	/**
+	 * The concealed columns as zero-based indexes, in list order; empty when none are set.
+	 * Throws IllegalArgumentException for a part that is not a non-negative integer.
+	 */
+	public int[] getConcealedColumnIndexes() {
+		return parseIndexes("concealedColumns", concealedColumns);
+	}
+
+	public boolean isConcealedColumn(int col) {
+		return containsIndex(getConcealedColumnIndexes(), col);
 	}
 
 	public String getId() {
@@ -126,7 +148,8 @@
 	}
 
 	/**
-	 * One zero-based index kept as text, such as "0", not as an int.
+	 * One zero-based index kept as text, such as "0", not as an int; getCheckboxColIndex reads it
+	 * as an int.
 	 */
 	public String getCheckboxCol() {
 		return checkboxCol;
@@ -136,6 +159,21 @@
 		this.checkboxCol = checkboxCol;
 	}
 
+	/**
+	 * The checkbox column as a zero-based index, or NO_COLUMN when none is set. Throws
+	 * IllegalArgumentException when the text is not a single non-negative integer.
+	 */
+	public int getCheckboxColIndex() {
+		int[] indexes = parseIndexes("checkboxCol", checkboxCol);
+		if (indexes.length == 0) {
+			return NO_COLUMN;
+		}
+		if (indexes.length > 1) {
+			throw new IllegalArgumentException("checkboxCol must hold a single column index: \"" + checkboxCol + "\"");
+		}
+		return indexes[0];
+	}
+
 	public String getTheadDefaultAttributes() {
 		return theadDefaultAttributes;
 	}
@@ -152,13 +190,32 @@
 		this.detailInfoCol = detailInfoCol;
 	}
 
+	/**
+	 * The detail info columns as zero-based indexes, in list order; empty when none are set.
+	 */
+	public int[] getDetailInfoColIndexes() {
+		return parseIndexes("detailInfoCol", detailInfoCol);
+	}
+
 	public String getModifiedCols() {
 		return modifiedCols;
 	}
 
 	/**
-	 * Neither this setter nor setModifiedColNames checks the other, so the caller must keep the
-	 * two lists the same length and order.
+	 * The modified columns as zero-based indexes, in list order; empty when none are set.
+	 */
+	public int[] getModifiedColIndexes() {
+		return parseIndexes("modifiedCols", modifiedCols);
+	}
+
+	public boolean isModifiedColumn(int col) {
+		return containsIndex(getModifiedColIndexes(), col);
+	}
+
+	/**
+	 * Neither this setter nor setModifiedColNames checks the other, since the two are set one at
+	 * a time; hasMatchingModifiedColNames reports whether the lists agree once both are set, and
+	 * getModifiedColNameMap refuses to pair them when they do not.
 	 */
 	public void setModifiedCols(String modifiedCols) {
 		this.modifiedCols = modifiedCols;
@@ -177,11 +234,90 @@
 	}
 
 	/**
-	 * The value is stored as given; nothing here pairs it with modifiedCols, so a name count that
-	 * differs from the index count passes unnoticed.
+	 * The value is stored as given; the setter does not compare it with modifiedCols, but
+	 * hasMatchingModifiedColNames and getModifiedColNameMap do.
 	 */
 	public void setModifiedColNames(String modifiedColNames) {
 		this.modifiedColNames = modifiedColNames;
 	}
+
+	/**
+	 * The modified column names, trimmed, in list order; empty when none are set. An empty inner
+	 * entry is kept as an empty name so positions stay aligned with modifiedCols.
+	 */
+	public String[] getModifiedColNameList() {
+		String[] parts = splitList(modifiedColNames);
+		String[] names = new String[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			names[i] = parts[i].trim();
+		}
+		return names;
+	}
+
+	/**
+	 * True when no names are set, or when there are exactly as many names as modified column
+	 * indexes.
+	 */
+	public boolean hasMatchingModifiedColNames() {
+		String[] names = getModifiedColNameList();
+		return names.length == 0 || names.length == getModifiedColIndexes().length;
+	}
+
+	/**
+	 * Pairs each modified column index with its name, in list order; empty when no names are set.
+	 * Throws IllegalStateException when the counts differ or an index repeats.
+	 */
+	public Map<Integer, String> getModifiedColNameMap() {
+		Map<Integer, String> result = new LinkedHashMap<Integer, String>();
+		String[] names = getModifiedColNameList();
+		if (names.length == 0) {
+			return result;
+		}
+		int[] indexes = getModifiedColIndexes();
+		if (indexes.length != names.length) {
+			throw new IllegalStateException("modifiedCols holds " + indexes.length + " indexes but modifiedColNames holds " + names.length + " names");
+		}
+		for (int i = 0; i < indexes.length; i++) {
+			if (result.put(indexes[i], names[i]) != null) {
+				throw new IllegalStateException("modifiedCols repeats column index " + indexes[i]);
+			}
+		}
+		return result;
+	}
+
+	private static int[] parseIndexes(String fieldName, String text) {
+		String[] parts = splitList(text);
+		int[] indexes = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int index;
+			try {
+				index = Integer.parseInt(part);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(fieldName + " contains a non-numeric column index: \"" + part + "\"", e);
+			}
+			if (index < 0) {
+				throw new IllegalArgumentException(fieldName + " contains a negative column index: " + index);
+			}
+			indexes[i] = index;
+		}
+		return indexes;
+	}
+
+	private static String[] splitList(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return new String[0];
+		}
+		return text.split(",");
+	}
+
+	private static boolean containsIndex(int[] indexes, int col) {
+		for (int index : indexes) {
+			if (index == col) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
